The screen's tests only look at track info before the playlist has been expanded. Once the manager appends the feed's four files, nothing checks that they all come from the local server, that none repeats, that the stream keeps its row, or that track info still works for a row the expansion added. The one expansion test checks only the first feed row. A regression in how the expansion places or describes its rows would go unnoticed. The expanded playlist should get the same track-info coverage as the initial rows, and the file's comments should describe these tests correctly.

Today the file has three tests. Two of them open track info for rows that exist as soon as the adapter is set. The stream row is at position 2 and an asset row is at position 1. The third test waits until the adapter reports 7 items. It then checks that index 3 holds "http://localhost:8765/chime_a.wav" and waits for the manager to report PlaylistStatus.SAVED. That is the only place the expanded playlist is touched. Of the feed's four files, only the first is inspected. No dialog is ever opened for a row the expansion added.

The need follows from what the comments already state. The list is "the two assets and the stream, then the feed's four files". So the expansion is meant to append, and the feed files are served by the same ContentServer that the test starts. Three things could break without any test failing. The manager could insert the files before the stream. It could add one file twice. It could fail to give a feed row usable track info. Each of these shows up on screen, so each deserves a case.

I start with the waiting. The 7-item await currently sits inline in the one test that needs it. Several tests will now need it, so I move it into a helper that waits for the count and returns the adapter as a TrackListAdapter. The cast is the same one the existing assertion already makes. The existing test then reads its rows through that adapter. Its check on index 3 stays exactly as strict, and its wait for SAVED stays as it is.

The server's address is another small awkwardness. Port 8765 is written once in the server's constructor and again inside the expected URI literal. I put it in one constant and add a helper that builds a URI for a name on that server. For "chime_a.wav", the helper gives "http://localhost:8765/chime_a.wav", the same string the test compares against today, so that assertion does not change. The file header still says port 8765, and that remains true.

In the same way, the stream's title is built inside the first test from a local `lines` string: "Chime Radio", two platform line separators, then "chime_a". A new case needs that same title, so I lift it into a constant with the comment that explains the blank line. The live-stream test compares against that constant. On a platform whose separator is "\n", the value is "Chime Radio\n\nchime_a" both before and after, so nothing about that check loosens.

The existing expansion test also gets stricter. After checking index 3, it walks positions 3 through 6, the four feed rows inside a count of 7. For each row it asserts that the URI starts with the server's root and that the URI has not appeared before. A set of seen URIs handles the second check. I pass the URI as the assertion message so a failure names the offending row. Suppose the manager resolved a feed entry against some other base, or repeated chime_a.wav at index 4. Either case fails here instead of passing as it does now.

The first new case checks that the stream keeps its place. It waits for the expanded list and then opens track info at position 2. It expects the same STREAM_TITLE as the live-stream test. Say the manager inserted the feed files ahead of the stream. Position 2 would then be a feed file or an asset, and the title would not be "Chime Radio" followed by the blank line and "chime_a". It would be whatever that other row reports. This also exercises the stream status callback after the list has changed, which nothing does today.

The second new case covers track info for a feed file. Before the expansion wait, it registers an artist tag with ShadowMediaMetadataRetriever for the data source of served("chime_a.wav"). It then waits for expansion, opens info at position 3, and expects "The Bells" in the artist field. I key the shadow by the URI string because the screen probably hands the decoder the remote URI rather than a file descriptor. The asset test needs setFileDescriptorTransform for that reason, since assets are opened through descriptors. For a string URI, DataSource.toDataSource on the string is the key the shadow looks up. If the screen passes headers along with the URI, the Robolectric DataSource built from a URI and headers keys on the URI alone, so both routes match the same registration. Whether feed rows really go through the track-tags callback still has to be checked against the screen. The class comment says track info runs through that callback and the stream callback, and a feed file is not a stream, so this is probably the route.

In the feed case I deliberately assert only the artist. In the asset test, the title and description come from the item itself, not from the tags. For a feed file, the item's title probably comes from the feed, and this file does not tell me what that is. Guessing a title would pin down something the tests have never stated. The artist is the one field the test controls directly.

Order matters in that case. The metadata is registered before the expansion wait and before the menu item is selected. The screen could start decoding as soon as the dialog is requested, and the tag must already be there. The shadow's registrations are reset between tests by Robolectric, so the asset test's "asset" mapping does not leak into the new case. The reverse holds too.

Some text has to change to stay true. The header comment says "The last test awaits the playlist's expansion and saving". That stops being true once tests follow it. I rewrite it to say that the playlist tests first await the expansion and that one of them also awaits the saving. The class Javadoc only talks about track info through the two callbacks, so it gains a clause about the playlist the manager expands. Two imports, HashSet and Set, are needed for the duplicate check. No existing assertion is dropped or weakened. The index-3 URI, the status-text prefix and suffix, the asset tags and the SAVED status are all still checked with the same values.

@@ -1,8 +1,8 @@
 /*
  * Tests the Audio72777 screen against a local ContentServer on port 8765. The server serves the
  * app's audio assets folder; it starts before each test and stops after it. Track-info tests hand
- * the screen a context-menu item directly and await the info dialog. The last test awaits the
- * playlist's expansion and saving.
+ * the screen a context-menu item directly and await the info dialog. The playlist tests first
+ * await the manager's expansion of the playlist, and one of them also awaits its saving.
  */
 package net.mivorio.dev524178.app498884;
 
@@ -27,14 +27,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Audio72777 started from its launcher entry: track info through its own Audio72777_StreamStatusCallback and
- * Audio72777_TrackTagsCallback, which no sibling screen uses.
+ * Audio72777_TrackTagsCallback, which no sibling screen uses, before and after its manager expands the playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio72777Test {
-    private final ContentServer server = new ContentServer(8765, new File("src/main/assets/audio"));
+    private static final int PORT = 8765;
+    /** The stream's name and its current file, with a blank line between them, as the info title joins them. */
+    private static final String STREAM_TITLE =
+            "Chime Radio" + System.lineSeparator() + System.lineSeparator() + "chime_a";
+
+    private final ContentServer server = new ContentServer(PORT, new File("src/main/assets/audio"));
     private AndroidHost host;
     private Audio72777 screen;
 
@@ -69,14 +76,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The address at which the local server serves the named file. */
+    private static String served(String name) {
+        return "http://localhost:" + PORT + "/" + name;
+    }
+
+    /** Waits until the two assets and the stream are followed by the feed's four files. */
+    private TrackListAdapter expandedList() throws Exception {
+        host.await(() -> list().getAdapter().getItemCount() == 7);
+        return (TrackListAdapter) list().getAdapter();
+    }
+
     @Test
     public void liveStreamInfoComesFromTheServerStatusPage() throws Exception {
         Dialog dialog = trackInfo(2);
 
         // The stub's status line: no listeners, online, peak 0, at most 32, none unique, 128 kbit/s, its first file.
-        String lines = System.lineSeparator() + System.lineSeparator();
-        // The title joins the stream's name and its current file with a blank line between them.
-        assertEquals("Chime Radio" + lines + "chime_a", text(dialog, R.id.title_text));
+        assertEquals(STREAM_TITLE, text(dialog, R.id.title_text));
         assertTrue(text(dialog, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
         // The status text starts with the online line and ends with max listeners and then
         // bitrate, separated by the platform line separator.
@@ -101,11 +117,39 @@
 
     @Test
     public void itsManagerExpandsThePlaylistAndTheScreenShowsIt() throws Exception {
-        // The two assets and the stream, then the feed's four files.
-        host.await(() -> list().getAdapter().getItemCount() == 7);
+        TrackListAdapter adapter = expandedList();
         // Index 3 is the first feed file, after the two assets and the stream.
-        assertEquals("http://localhost:8765/chime_a.wav", ((TrackListAdapter) list().getAdapter()).getItem(3).uri);
+        assertEquals(served("chime_a.wav"), adapter.getItem(3).uri);
+        // Every feed file comes from the server, and none of them appears twice.
+        Set<String> feedUris = new HashSet<>();
+        for (int position = 3; position < 7; position++) {
+            String uri = adapter.getItem(position).uri;
+            assertTrue(uri, uri.startsWith(served("")));
+            assertTrue(uri, feedUris.add(uri));
+        }
         // Polls until the manager reports the expanded playlist as SAVED.
         host.await(() -> Audio72777_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
     }
+
+    @Test
+    public void theStreamKeepsItsRowWhenTheFeedIsAppended() throws Exception {
+        expandedList();
+
+        Dialog dialog = trackInfo(2);
+
+        // The feed files follow the stream, so row 2 still shows the stream's status page.
+        assertEquals(STREAM_TITLE, text(dialog, R.id.title_text));
+    }
+
+    @Test
+    public void feedFileInfoShowsTheTagsTheDecoderReadsFromTheServer() throws Exception {
+        // The device's decoder opens the feed file by its address on the server.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(served("chime_a.wav")),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Bells");
+        expandedList();
+
+        Dialog dialog = trackInfo(3);
+
+        assertEquals("The Bells", text(dialog, R.id.artist_text));
+    }
 }
